The administration tests build the same launch intents by hand over and over: a "docu" extra, sometimes with "idasignatura" or the professor's name. The two program-spinner tests each spell out the same three screens. The connection-failure message is also typed out five times in a row. That makes the tests noisy, and one changed extra or message means editing many lines. Each of these should be written once, and the tests should read as the scenario they describe. Every assertion must stay in force with the same expected values.

Across the test class, screens are opened with intents assembled inline. new Intent().putExtra("docu", "2001") appears in the subject-editing test, the offline test, the empty-name test and the unsaved-assignment test, where it is used twice. A second shape adds "idasignatura": "3001" with "3" for the auto-enrolment screen, "2001" with "2" and with "1" for the class lists, and "2002" with "3" for the auto-enrolment check. A third shape adds "nombre" "Carlos" for professor 2001, and it is declared twice as a local named profesor. None of these spellings says anything a test cares about beyond who the user is and which subject is meant, yet each one is a place where a typo in an extra key would silently change what a screen loads.

The two program-spinner tests also mirror each other. Both open Asignacion_academica, Reg_auto_mat_est and Registro_contenidos with the professor intent and read sprograma, sprog and sprograma in that order. One compares the option text and the other compares counts against 50. The list of "screens that offer programs" lives in two places. If a fourth screen gained a program spinner, both tests would need the same addition, and one could easily be forgotten.

The offline test repeats assertEquals("No se pudo conectar con el servidor", ultimoToast()) five times. The message is the one thing the test is about, so it deserves a name.

I plan three small static builders. One puts "docu" on a fresh Intent, one adds "idasignatura" on top of it, and one yields professor 2001 with the name Carlos. Alongside them goes an instance method that opens the three program screens in the existing order and returns their program spinners as an array. A static final String holds the connection message. I name the builders conDocu, conAsignatura and profesorCarlos rather than something bare like docu, because these helpers sit beside whatever the base test class already offers. A short generic name is more likely to collide there, or to read ambiguously next to a local variable such as clase in the enrolment test. The spinner method has to be an instance method because it calls abrir. Keeping it non-static works whether abrir is static or not. The intent builders need nothing but Intent, so they can be static.

I considered a different shape, with a helper that asserts the expected options itself. But one test checks exact option text and the other checks only the count. Returning the spinners lets each test keep its own assertion, compared by a plain loop, and the loop runs three times in both tests, just as there were three assertions before. In the long-list test, the three checks that each count is 50 become one loop over the returned spinners. Each spinner is still compared with 50, and they come in the same screen order. For the two-program test, each spinner is compared with "Ingeniería de sistemas\nIngeniería civil\n" as before.

The one behavioural nuance is the faculty check in the two-program test. Today it reads sfacultad from the same Registro_contenidos instance that supplied the third program spinner. Since the helper hands back only spinners, I open Registro_contenidos once more with profesorCarlos() and read sfacultad from that instance. The expected value stays "Ingeniería\n". The screen is now opened a fourth time, after the first three, with an intent identical to before. The empty-name test already reads sfacultad from a freshly opened Registro_contenidos, so reading it from a new instance is probably as reliable as reading it from the earlier one. The comment about the created profile showing up in neither spinner stays true, because both option lists are still compared in full.

In the offline test, the constant replaces the literal in all five assertions. The intents for Asignacion_academica, Reg_auto_mat_est and the Reporte_asignaturas opened after sinServidor become conDocu("2001"), conAsignatura("3001", "3") and conDocu("2001"). The intent for Registro stays new Intent(), because it carries no extras and a builder would add nothing. Apart from the second opening of Registro_contenidos already described, every test opens the same screens, in the same order and with the same extras, so the backend sees the same sequence of calls.

Take the enrolment test as an example. Today it declares Intent clase as new Intent().putExtra("docu", "2001").putExtra("idasignatura", "2"). Then it builds a second intent inline with "idasignatura" "1" for the assertNull check. With the builders these become conAsignatura("2001", "2") and conAsignatura("2001", "1"), and the extras are the same two pairs, in the same order, as before. In the auto-enrolment test, Lista_estudiantes1 for professor 2002 and subject 3 gets conAsignatura("2002", "3"), and Detalle_calif_est gets conDocu("3001"). The expected row strings, "3001 \n Laura Gomez\n" and "3. Redes\n", do not change.

Intent is still imported and still used by the builders, by the Registro opening and by the enrolment test's local clase, and Spinner is already imported for opciones. So the only new code is the five members placed right after opciones, which is the file's existing spot for view helpers. No expected string, position or count changes anywhere. The tests should pass exactly as they do today. If one fails after this, it points at a builder that puts the wrong extra rather than at the screens.

I am not touching admin(), the menu-driven tests that reach screens through ingresar and siguiente, or the assignment test's form steps. Those either already go through a helper or do not build intents at all.

@@ -35,6 +35,36 @@
             sb.append(spinner.getItemAtPosition(i)).append('\n');
         }
         return sb.toString();
+    }
+
+    /** The toast shown by every action that cannot reach the backend. */
+    static final String SIN_CONEXION = "No se pudo conectar con el servidor";
+
+    /** Intent for the screens that read the user from the docu extra. */
+    static Intent conDocu(String documento) {
+        return new Intent().putExtra("docu", documento);
+    }
+
+    /** Intent for the screens that also need a subject in the idasignatura extra. */
+    static Intent conAsignatura(String documento, String idasignatura) {
+        return conDocu(documento).putExtra("idasignatura", idasignatura);
+    }
+
+    /** Professor 2001, Carlos, as the screens that offer programs expect him. */
+    static Intent profesorCarlos() {
+        return conDocu("2001").putExtra("nombre", "Carlos");
+    }
+
+    /**
+     * Opens the three screens that offer programs, in the order Asignacion_academica,
+     * Reg_auto_mat_est and Registro_contenidos, and returns their program spinners in that order.
+     */
+    Spinner[] spinnersDePrograma() {
+        return new Spinner[] {
+                abrir(Asignacion_academica.class, profesorCarlos()).sprograma,
+                abrir(Reg_auto_mat_est.class, profesorCarlos()).sprog,
+                abrir(Registro_contenidos.class, profesorCarlos()).sprograma,
+        };
     }
 
 
@@ -71,7 +101,7 @@
 
         lista = abrir(Reporte_asignaturas1.class, admin());
         assertTrue(filas(lista.lista).contains("3. Redes de datos"));
-        Reporte_asignaturas delProfesor = abrir(Reporte_asignaturas.class, new Intent().putExtra("docu", "2001"));
+        Reporte_asignaturas delProfesor = abrir(Reporte_asignaturas.class, conDocu("2001"));
         assertTrue(filas(delProfesor.lista).contains("3. Redes de datos"));
         // Rows 0 and 1 of the professor's list must each open Detalle_alum_clase, including the
         // subject that was just reassigned.
@@ -94,13 +124,11 @@
         crear(Facultades.class, "Ingeniería");
         crear(Perfiles.class, "Monitor");
 
-        Intent profesor = new Intent().putExtra("docu", "2001").putExtra("nombre", "Carlos");
         String programas = "Ingeniería de sistemas\nIngeniería civil\n";
-        assertEquals(programas, opciones(abrir(Asignacion_academica.class, profesor).sprograma));
-        assertEquals(programas, opciones(abrir(Reg_auto_mat_est.class, profesor).sprog));
-        Registro_contenidos contenidos = abrir(Registro_contenidos.class, profesor);
-        assertEquals(programas, opciones(contenidos.sprograma));
-        assertEquals("Ingeniería\n", opciones(contenidos.sfacultad));
+        for (Spinner programa : spinnersDePrograma()) {
+            assertEquals(programas, opciones(programa));
+        }
+        assertEquals("Ingeniería\n", opciones(abrir(Registro_contenidos.class, profesorCarlos()).sfacultad));
     }
 
     /**
@@ -111,10 +139,9 @@
         for (int i = 1; i <= 50; i++) {
             crear(Programas.class, "Programa de formación número " + i + " en ingeniería y ciencias aplicadas");
         }
-        Intent profesor = new Intent().putExtra("docu", "2001").putExtra("nombre", "Carlos");
-        assertEquals(50, abrir(Asignacion_academica.class, profesor).sprograma.getCount());
-        assertEquals(50, abrir(Reg_auto_mat_est.class, profesor).sprog.getCount());
-        assertEquals(50, abrir(Registro_contenidos.class, profesor).sprograma.getCount());
+        for (Spinner programa : spinnersDePrograma()) {
+            assertEquals(50, programa.getCount());
+        }
     }
 
     /**
@@ -126,19 +153,19 @@
     public void sinServidorNadaSeDaPorGuardado() throws Exception {
         crear(Programas.class, "Sistemas");
         Registro registro = abrir(Registro.class, new Intent());
-        Asignacion_academica asignacion = abrir(Asignacion_academica.class, new Intent().putExtra("docu", "2001"));
-        Reg_auto_mat_est auto = abrir(Reg_auto_mat_est.class, new Intent().putExtra("docu", "3001").putExtra("idasignatura", "3"));
+        Asignacion_academica asignacion = abrir(Asignacion_academica.class, conDocu("2001"));
+        Reg_auto_mat_est auto = abrir(Reg_auto_mat_est.class, conAsignatura("3001", "3"));
         sinServidor();
-        abrir(Reporte_asignaturas.class, new Intent().putExtra("docu", "2001"));
-        assertEquals("No se pudo conectar con el servidor", ultimoToast());
+        abrir(Reporte_asignaturas.class, conDocu("2001"));
+        assertEquals(SIN_CONEXION, ultimoToast());
         registrar(registro, "5001", "Mario", R.id.cperfil2);
-        assertEquals("No se pudo conectar con el servidor", ultimoToast());
+        assertEquals(SIN_CONEXION, ultimoToast());
         asignar("G1");
-        assertEquals("No se pudo conectar con el servidor", ultimoToast());
+        assertEquals(SIN_CONEXION, ultimoToast());
         pulsar(asignacion, R.id.bModificar);
-        assertEquals("No se pudo conectar con el servidor", ultimoToast());
+        assertEquals(SIN_CONEXION, ultimoToast());
         pulsar(auto, R.id.bGuardar);
-        assertEquals("No se pudo conectar con el servidor", ultimoToast());
+        assertEquals(SIN_CONEXION, ultimoToast());
     }
 
     @Test
@@ -148,7 +175,7 @@
         Programas crear = abrir(Facultades.class, admin());
         pulsar(crear, R.id.bGuardar);
         assertEquals("Debe ingresar el nombre", ultimoToast());
-        Registro_contenidos contenidos = abrir(Registro_contenidos.class, new Intent().putExtra("docu", "2001"));
+        Registro_contenidos contenidos = abrir(Registro_contenidos.class, conDocu("2001"));
         assertEquals(0, contenidos.sfacultad.getCount());
     }
 
@@ -209,14 +236,14 @@
      */
     @Test
     public void laAsignacionSinDatosNoSeGuarda() {
-        Asignacion_academica asignacion = abrir(Asignacion_academica.class, new Intent().putExtra("docu", "2001"));
+        Asignacion_academica asignacion = abrir(Asignacion_academica.class, conDocu("2001"));
         escribir(asignacion, R.id.cgrupo, "G1");
         escribir(asignacion, R.id.cdia, "Lunes");
         escribir(asignacion, R.id.caula, "A-101");
         pulsar(asignacion, R.id.bGuardar);
         assertEquals("Debe ingresar la hora de la clase", ultimoToast());
         assertEquals("G1", texto(asignacion, R.id.cgrupo));
-        Lista_curso1 cursos = abrir(Lista_curso1.class, new Intent().putExtra("docu", "2001"));
+        Lista_curso1 cursos = abrir(Lista_curso1.class, conDocu("2001"));
         assertEquals("Todavía no has creado ningún curso", ultimoToast());
         assertNull(cursos.listView.getAdapter());
     }
@@ -236,10 +263,10 @@
         pulsar(matricula, R.id.bGuardar);
         assertEquals("La matricula se creo éxitosamente", ultimoToast());
 
-        Intent clase = new Intent().putExtra("docu", "2001").putExtra("idasignatura", "2");
+        Intent clase = conAsignatura("2001", "2");
         assertEquals("3001 \n Laura Gomez\n", filas(abrir(Lista_estudiantes1.class, clase).lista));
         assertEquals("3001 \n Laura Gomez\n", filas(abrir(Lista_asistencia_c1ase.class, clase).lista));
-        assertNull(abrir(Lista_estudiantes1.class, new Intent().putExtra("docu", "2001").putExtra("idasignatura", "1")).lista.getAdapter());
+        assertNull(abrir(Lista_estudiantes1.class, conAsignatura("2001", "1")).lista.getAdapter());
     }
 
     /**
@@ -269,9 +296,9 @@
         assertEquals("La matricula se creo éxitosamente", ultimoToast());
 
         // the subject's professor, 2002, gets the student in the class list
-        Lista_estudiantes1 clase = abrir(Lista_estudiantes1.class, new Intent().putExtra("docu", "2002").putExtra("idasignatura", "3"));
+        Lista_estudiantes1 clase = abrir(Lista_estudiantes1.class, conAsignatura("2002", "3"));
         assertEquals("3001 \n Laura Gomez\n", filas(clase.lista));
-        Detalle_calif_est inscritas = abrir(Detalle_calif_est.class, new Intent().putExtra("docu", "3001"));
+        Detalle_calif_est inscritas = abrir(Detalle_calif_est.class, conDocu("3001"));
         assertEquals("3. Redes\n", filas(inscritas.lista));
     }
 }
